The entrance animation of the health menu screen is written as three nested timer callbacks, one inside the other. Each callback repeats the same animator setup and differs only in which panel moves and from which side. It is hard to see at a glance when each panel starts and from where it enters. Adding, removing or reordering a panel means unpicking several levels of nesting and copying the animator code again. The wanted outcome is the same slide-in animation (same panels, sides, easing, duration and start times of about 50, 350 and 650 ms), described once and applied to each panel.

Today onResume, when needsToUpdate is set, measures the screen width, derives a duration of width/0.27 milliseconds, and then posts a runnable 50 ms later. That runnable builds an AnimatorSet around a Glider ElasticEaseOut glide of activaRecuerdaLayout's translationX from width to 0, starts it and makes the panel visible. Then it creates a fresh Handler and posts a second runnable 300 ms later. That one does the same for primerosAuxiliosLayout from -width and posts a third, which does it for portalClienteLayout from width again.

The three bodies are identical except for the panel, the starting translation and their position in the chain. The same five statements are written three times, each indented one level deeper than the last. The timing can only be worked out by adding up delays through the nesting. That is why the comment above the first post has to explain that the panels start at about 50, 350 and 650 ms. The fact that the second panel comes from the opposite side also only shows up as a minus sign in the middle of a long line.

I want one private method that schedules a single panel's slide. It takes the Handler to post on, the panel as a View, the starting translationX as a float, the duration in milliseconds and the delay. It posts a runnable that builds the AnimatorSet with Glider.glide(Skill.ElasticEaseOut, duration, ObjectAnimator.ofFloat(panel, "translationX", fromX, 0.0F)), sets the duration, starts it and sets the panel VISIBLE. The explanation of why visibility is switched on only at that moment moves into the method's comment, so it is said once instead of once per panel.

onResume then makes three calls on one Handler, one per panel, with delays of FIRST_PANEL_DELAY, FIRST_PANEL_DELAY + PANEL_STAGGER and FIRST_PANEL_DELAY + 2 * PANEL_STAGGER. The two constants hold 50 and 300, the numbers that stand in the present postDelayed calls. Named constants make the schedule readable where it is used. With the constants the start times read directly as 50, 350 and 650 ms, and a fourth panel would be one more line.

One alternative the code itself suggests is to keep the chaining but move the body into a method that takes the next step as a callback. That keeps the nesting, and the nesting is the awkward part. Another is to give each panel its own start delay on the animator and start all three together. That would change when setVisibility(View.VISIBLE) runs, which has to coincide with the slide starting, or the panel would show at its final place before moving. Posting each panel separately with an absolute delay keeps visibility and animation start together exactly as now.

There is one subtle difference in timing. Today the second post only happens once the first runnable has run, so any main-thread latency before the first runnable adds to the second and third start times. With all three posted up front on the same Handler, each delay is measured from onResume itself. In the normal case both give about 50, 350 and 650 ms. Under load the new schedule drifts less. The present comment already says "about", so the documented behaviour holds, and I keep that comment in its updated form.

For the duration I compute the int once, as (int) (width/0.27), instead of keeping a double and casting it at each of the six use sites. The cast applies to the same double value, so the result is identical. For a 1080-pixel-wide screen the value is width/0.27, about 4000 ms, and every panel's glide and set duration get that same integer as before. For a 720-pixel screen it is about 2666 ms in both versions. Glider.glide received an int widened to float before and still does. setDuration received an int widened to long before and still does.

The starting translations carry over unchanged. Passing width to a float parameter gives exactly the float that ObjectAnimator.ofFloat received before. Passing -width gives the negative value that made the middle panel enter from the left. On a 1080-pixel screen the first and third panels go from 1080.0 to 0.0 and the second from -1080.0 to 0.0, as now. The method parameters that the runnable captures are declared final, to match the anonymous-class style used throughout the file rather than relying on effectively-final capture.

Nothing outside onResume is affected. needsToUpdate is still cleared before anything is scheduled, so returning from one of the opened screens does not replay the animation. The panels are still set INVISIBLE in onCreate. The click listeners, toolbar and the empty ChatListener and CodeChatListener methods stay as they are. The activity is still opened through the home_mi_salud entry by class, and its test opens it the same way, so nothing public changes. The existing imports of Handler, AnimatorSet, ObjectAnimator, Glider and Skill are all still used, so no import changes.

A test for this should check that right after resume all three panels are invisible. After about 50 ms only the first is visible and its translationX is between its start and 0. By about 350 ms the second is visible with a negative translationX, and by about 650 ms the third is visible. After the full duration has passed, all three sit at translationX 0. The test should also pin down that pausing and resuming the same instance leaves the panels at 0 without restarting the slide.

Nothing about a panel's order or side depends on where it sits in the code any more, except its line in onResume. The comment there names the sides: right, left, right. I also rewrite the old comment about nested posts adding 300 ms, because it would otherwise describe a chain that no longer exists. The remaining comment about duration growing with width stays true and stays in place.

The result is one place that knows how a panel slides in and one short block that says which panels, from where and when. It behaves the same for every screen width.

@@ -40,6 +40,11 @@
      */
     private boolean needsToUpdate = false;
 
+    /** Delay in milliseconds between onResume and the start of the first panel's slide. */
+    private static final long FIRST_PANEL_DELAY = 50;
+    /** Delay in milliseconds between the starts of consecutive panels' slides. */
+    private static final long PANEL_STAGGER = 300;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,64 +132,15 @@
 
             // Duration in milliseconds grows with the width at 0.27 pixels per millisecond; a
             // 1080-pixel screen gives 1080 / 0.27 = 4000 ms.
-            final double duration = width/0.27;
-
+            final int duration = (int) (width/0.27);
+
+            // The panels start at about 50, 350 and 650 ms after resume and overlap while each one
+            // runs for the whole duration. They enter from alternating sides: the first and third
+            // from the right, the second from the left.
             Handler handler = new Handler();
-            // The first panel starts 50 ms after resume; each nested post below adds another 300
-            // ms, so the panels start at about 50, 350 and 650 ms and overlap while each one runs
-            // for the whole duration.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AnimatorSet set = new AnimatorSet();
-
-                    // The first panel slides in from the right, moving translationX from the
-                    // screen width to 0 with Glider's ElasticEaseOut easing.
-                    set.playTogether(Glider.glide(Skill.ElasticEaseOut,(int)duration,(ObjectAnimator.ofFloat(activaRecuerdaLayout, "translationX", width, 0.0F))));
-
-                    set.setDuration((int)duration);
-                    set.start();
-                    // Made visible only now, when its translation already places it off-screen, so
-                    // it appears to enter from the edge.
-                    activaRecuerdaLayout.setVisibility(View.VISIBLE);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            AnimatorSet set1 = new AnimatorSet();
-
-                            // The second panel uses a negative width, so it enters from the left,
-                            // the opposite side to the panels before and after it.
-                            set1.playTogether(Glider.glide(Skill.ElasticEaseOut, (int)duration, (ObjectAnimator.ofFloat(primerosAuxiliosLayout, "translationX", -width, 0.0F))));
-
-                            set1.setDuration((int)duration);
-                            set1.start();
-                            primerosAuxiliosLayout.setVisibility(View.VISIBLE);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    AnimatorSet set2 = new AnimatorSet();
-                                    // The third panel enters from the right like the first.
-                                    set2.playTogether(Glider.glide(Skill.ElasticEaseOut, (int)duration, (ObjectAnimator.ofFloat(portalClienteLayout, "translationX", width, 0.0F))));
-
-                                    set2.setDuration((int)duration);
-                                    set2.start();
-                                    portalClienteLayout.setVisibility(View.VISIBLE);
-
-                                }
-                            }, 300);
-                        }
-                    }, 300);
-
-
-                }
-            }, 50);
+            slideIn(handler, activaRecuerdaLayout, width, duration, FIRST_PANEL_DELAY);
+            slideIn(handler, primerosAuxiliosLayout, -width, duration, FIRST_PANEL_DELAY + PANEL_STAGGER);
+            slideIn(handler, portalClienteLayout, width, duration, FIRST_PANEL_DELAY + 2 * PANEL_STAGGER);
         }
     }
 
@@ -204,6 +160,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOptionsItem(item);
+    }
+
+    /**
+     * Schedules one panel to slide in horizontally, moving translationX from fromX to 0 with
+     * Glider's ElasticEaseOut easing over the given duration in milliseconds. The panel is made
+     * visible only when its slide starts, when its translation already places it off-screen, so
+     * it appears to enter from the edge.
+     */
+    private void slideIn(Handler handler, final View panel, final float fromX, final int duration, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(Glider.glide(Skill.ElasticEaseOut, duration, (ObjectAnimator.ofFloat(panel, "translationX", fromX, 0.0F))));
+
+                set.setDuration(duration);
+                set.start();
+                panel.setVisibility(View.VISIBLE);
+
+            }
+        }, delay);
+    }
+
+
+    private boolean handleOptionsItem(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 // The up arrow closes this screen instead of navigating to a parent activity.
